The index can only find the root that signed a given certificate. Callers can't ask whether a certificate is itself a trusted root, for example a cross-signed copy with the same subject and key. Such a copy should map to the stored root so a chain can stop there.

Today the index has one lookup, findByIssuerAndSignature. It takes the certificate's issuer name, finds the roots whose subject matches it, and returns the first root whose public key verifies the certificate's signature. That answers "which root signed this?", but not "is this certificate one of my roots?". A chain often ends with a copy of a trusted root that was cross-signed by another authority. That copy has the root's subject and public key, but a different issuer and signature. Passing it to findByIssuerAndSignature looks under the other authority's name. If that authority is not in the index, the result is null, even though the stored root with the same identity is right there.

I want a second public lookup, findBySubjectAndPublicKey. It keys on the certificate's own subject and returns the stored root whose public key equals the certificate's. I considered comparing whole certificates with equals. That only matches the identical encoding, so it misses the cross-signed case, which is the point. Subject plus key is what actually identifies a trust anchor. The new method reuses certsBySubject the same way the existing lookup does. Insertion order is kept, so if several roots share a subject, the first one with a matching key wins.

Some examples. Take a cross-signed root C with subject "CN=Root", issuer "CN=Other", and key K, where the index holds root R with subject "CN=Root" and key K. findByIssuerAndSignature(C) looks up "CN=Other", finds nothing, and returns null. The new method looks up "CN=Root", sees that R's key equals K, and returns R. A certificate whose subject is "CN=Root" but whose key differs gets null. So does any certificate whose subject is unknown.

The existing lookup, the constructor, equals and hashCode stay as they are. Key equality relies on the provider's PublicKey.equals, which probably compares encoded forms for the standard key types. Tests should pin down four cases: the cross-signed match, a same-subject certificate with a different key, an unknown subject, and two roots sharing a subject where only the second has the matching key. I also update the class comment to mention both kinds of lookup.

@@ -10,7 +10,8 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * A {@link TrustRootIndex} whose data is derived from a set of certificates.
+ * A {@link TrustRootIndex} whose data is derived from a set of certificates. Roots can be found
+ * either as the signer of a certificate or as the trusted counterpart of the certificate itself.
  */
 public final class TrustIndex implements TrustRootIndex {
 
@@ -76,6 +77,28 @@
     }
 
     /**
+     * Returns the root with the same subject and public key as cert, or null when cert does not
+     * correspond to a trusted root. Unlike {@link #findByIssuerAndSignature}, this also matches
+     * a root that was re-issued or cross-signed with a different issuer.
+     */
+    public X509Certificate findBySubjectAndPublicKey(X509Certificate cert) {
+        X500Principal subject = cert.getSubjectX500Principal();
+        Set<X509Certificate> rootCerts = certsBySubject.get(subject);
+        if (rootCerts == null) {
+            return null;
+        }
+
+        PublicKey publicKey = cert.getPublicKey();
+        for (X509Certificate rootCert : rootCerts) {
+            if (rootCert.getPublicKey().equals(publicKey)) {
+                return rootCert;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Agrees with equals, since both use only the subject map.
      */
     @Override
